When the planner refuses the first or second add, the plan's reasons do not say why. The first refusal reads the same whichever requirement failed. The second always reports both weak acceptance and weak microstructure, even if only one of them, or only exhaustion, fell short. Anyone reviewing plans has to rebuild the decision from the raw inputs.

The reasons should name every unmet requirement of the next stage, with the measured value and its limit where there is one. Entry decisions, sizes and existing reason entries, including their order, must stay as they are.

The planner decides each add with one long boolean. The first add needs scale-in eligibility, accepted follow-through, at least two accepted closes and no blocking signals. The second needs the first, plus strong follow-through, HEALTHY exhaustion, a directional close location of at least 0.70 and a directional body ratio of at least 0.30. Once such an expression is evaluated, only true or false survives, and whatever made it false is lost.

The reasons are then written from those two booleans. A refused first add always yields AWAITING_VALID_ACCEPTANCE_FOR_ADD_1. A refused second add always yields both ADD_2_REQUIRES_STRONG_ACCEPTANCE and ADD_2_REQUIRES_STRONG_MICROSTRUCTURE_ACCEPTANCE, because both entries hang on the same add2Allowed flag. That second case is worse than vague: a plan held back only by its exhaustion state claims that the candle was weak as well. Blocking signals are the one cause that already shows up by name.

Take a breakout that is eligible, accepted with three closes, free of blocking signals, strong and HEALTHY, with a close location of 0.65 and a body ratio of 0.45. Today the second add is refused and the reasons carry both ADD_2_REQUIRES entries, with no hint that the close location missed by 0.05. Under the new lines the decision is the same and the same entries appear, followed at the end by ADD_2_UNMET_CLOSE_LOCATION=0.65<0.70. Nothing is said about the body ratio, since 0.45 clears its limit.

Now take a breakout that is eligible and accepted, with no blocking signals, but with only one accepted close. Today it gets the generic awaiting entry. With the new lines it also gets ADD_1_UNMET_ACCEPTED_CLOSES=1<2. If it were ineligible for scaling in as well, ADD_1_UNMET_SCALE_IN_ELIGIBILITY would come first, because I collect every failure and do not stop at the first one.

The design I settle on makes the list of unmet conditions the source of the decision. One method collects what the first add lacks, another what the second add lacks, and an add is allowed when its list is empty. The tempting alternative is to keep the booleans and compute explanations beside them, but then every threshold lives twice and the explanation can drift away from the decision. With a single evaluation, a refusal always has at least one stated cause and an allowed add never has any.

I also consider correcting the two existing add-2 entries so that each reflects only its own condition. That would let ADD_2_FOLLOW_THROUGH_STRONG appear on a plan whose second add is refused, and anything that reads that entry as permission would be misled. The shadow evaluator plans both a signal assessment and an observed one, and it probably carries these reasons onward in some form. So the summary entries keep their meaning as stage outcomes, and the detail comes in addition.

For the same reason the new entries go after INVALIDATE_BEYOND_BROKEN_LEVEL_ATR_BUFFER rather than next to the summary they explain. It reads slightly less naturally, but every existing entry keeps both its text and its index, whatever the number of blocking signals. The cost is that the invalidation note is no longer always the last entry. Whether anything relies on it being last, or on the length of the list, still has to be checked, though it seems unlikely.

The second add's conditions are examined only once the first add is allowed. Listing them earlier would bury the actionable cause under requirements that do not matter yet, and the stage order already says that the second add builds on the first. It also keeps the microstructure values untouched for plans that stop at the probe. What does change is that these values are now read for every plan whose first add is allowed, even when follow-through is not strong or exhaustion is not HEALTHY, where the short-circuit skips them today. An accepted breakout probably always has its snapshot, but that is worth confirming.

The comparisons have to be inverted with care. At least two closes becomes a failure below two, so exactly two still passes. At least 0.70 and at least 0.30 become failures strictly below those limits, so equality still passes. I keep compareTo, so a value of 0.7 and one of 0.70 are treated alike. The three limits become named constants because they now serve both the check and the text, and a limit printed in a reason should never disagree with the one applied.

The printed values deserve a thought too. A zero BigDecimal with a scale of eight prints as 0E-8 through its default text, which is an ugly thing to find in an audit entry. Zero is a realistic value here, since a NONE direction zeroes both microstructure measures. The shortfall entries therefore use the plain form, giving 0.00000000<0.70 for such an input. The exhaustion entry prints the state itself, since it has no numeric limit, and the blocking-signal entry gives a count, because the signals are already listed by name.

The comments need to follow. The class description should say that a refused add is explained, the audit-order comment must mention the trailing entries, and the remark about NONE never reaching the second add belongs beside the checks it describes. It still holds: both measures at zero fall below their limits.

Tests should pin the decisions at the boundaries first: exactly two closes, 0.70 and 0.30 pass, and values just under them fail. Then each condition failing alone should give its one matching entry, two failures together should give both in order, and a refused first add should give no ADD_2_UNMET entry. A fully confirmed plan should end with the invalidation note as it does now, and a refused one should start with exactly the entries it has today.

@@ -3,7 +3,8 @@
  * fixed order and then sizes a probe entry. A first add is allowed only after accepted
  * follow-through with at least two accepted closes and no blocking signals. A second add builds on
  * that and also needs strong follow-through, HEALTHY exhaustion, and a signal candle that closed
- * near its extreme with a directional body. The invalidation price sits a quarter ATR beyond the
+ * near its extreme with a directional body. When an add is refused, the plan's reasons name each
+ * condition of that stage that was not met. The invalidation price sits a quarter ATR beyond the
  * broken level.
  */
 package com.quameno.smarttrade.brain.breakout;
@@ -29,6 +30,13 @@
      * Fraction of ATR placed beyond the broken level to get the invalidation price.
      */
     private static final BigDecimal INVALIDATION_ATR_BUFFER = new BigDecimal("0.25");
+    /**
+     * Inclusive lower limits for the adds: accepted closes for the first, and the signal candle's
+     * directional close location and body ratio for the second.
+     */
+    private static final int MIN_ACCEPTED_CLOSES = 2;
+    private static final BigDecimal MIN_CLOSE_LOCATION = new BigDecimal("0.70");
+    private static final BigDecimal MIN_BODY_RATIO = new BigDecimal("0.30");
 
     public ProbabilisticEntryPlan plan(BreakoutQualityResult quality, BigDecimal atrPoints) {
         // Gates run in this order, so the first failing one decides the reason code and its audit
@@ -52,17 +60,12 @@
         BigDecimal atr = BreakoutMath.nonNegative(atrPoints);
         BigDecimal buffer = atr.multiply(INVALIDATION_ATR_BUFFER).setScale(8, RoundingMode.HALF_UP);
         BigDecimal invalidationPrice = invalidation(quality.direction(), quality.brokenLevel(), buffer);
-        boolean add1Allowed = quality.scaleInEligible()
-                && quality.followThrough().accepted()
-                && quality.followThrough().closesAccepted() >= 2
-                && quality.followThrough().blockingSignals().isEmpty();
-        // Close location of at least 0.70 and body ratio of at least 0.30 come from the snapshot,
-        // so a NONE direction, which zeroes both, can never reach the second add.
-        boolean add2Allowed = add1Allowed
-                && quality.followThrough().strong()
-                && quality.exhaustion().state() == BreakoutExhaustionState.HEALTHY
-                && quality.microstructure().directionalCloseLocation().compareTo(new BigDecimal("0.70")) >= 0
-                && quality.microstructure().directionalBodyRatio().compareTo(new BigDecimal("0.30")) >= 0;
+        List<String> add1Unmet = unmetFirstAddConditions(quality);
+        boolean add1Allowed = add1Unmet.isEmpty();
+        // The second add builds on the first, so its conditions are examined only once the first
+        // add is allowed.
+        List<String> add2Unmet = add1Allowed ? unmetSecondAddConditions(quality) : List.of();
+        boolean add2Allowed = add1Allowed && add2Unmet.isEmpty();
         BigDecimal initial = quality.qualityScore().highQuality()
                 ? HIGH_QUALITY_PROBE_EXPOSURE
                 : PROBE_EXPOSURE;
@@ -73,9 +76,9 @@
                 ? (add2Allowed ? MAX_STRONG_CONFIRMED_EXPOSURE : MAX_CONFIRMED_EXPOSURE)
                 : MAX_UNCONFIRMED_EXPOSURE;
 
-        // Audit order is fixed: score, add-1 state, two add-2 states, any blocking signals, then
-        // the invalidation note; blocking signals appear only when add 1 was refused, since
-        // add1Allowed requires none.
+        // Audit order is fixed: score, add-1 state, two add-2 states, any blocking signals, the
+        // invalidation note, then the unmet conditions of the first refused add; blocking signals
+        // appear only when add 1 was refused, since add1Allowed requires none.
         List<String> reasons = new ArrayList<>();
         reasons.add("QUALITY_SCORE=" + quality.qualityScore().totalScore());
         reasons.add(add1Allowed ? "ADD_1_FOLLOW_THROUGH_VALID" : "AWAITING_VALID_ACCEPTANCE_FOR_ADD_1");
@@ -83,6 +86,8 @@
         reasons.add(add2Allowed ? "ADD_2_MICROSTRUCTURE_ACCEPTANCE_STRONG" : "ADD_2_REQUIRES_STRONG_MICROSTRUCTURE_ACCEPTANCE");
         reasons.addAll(quality.followThrough().blockingSignals());
         reasons.add("INVALIDATE_BEYOND_BROKEN_LEVEL_ATR_BUFFER");
+        reasons.addAll(add1Unmet);
+        reasons.addAll(add2Unmet);
 
         // scaleInAllowed and add1Allowed carry the same flag, and the broken level doubles as the
         // confirmation level.
@@ -91,6 +96,46 @@
                 add2Allowed ? "BREAKOUT_ENTRY_ADD_2_READY"
                         : add1Allowed ? "BREAKOUT_ENTRY_ADD_1_READY" : "BREAKOUT_ENTRY_PROBE_ONLY",
                 reasons);
+    }
+
+    /**
+     * Every condition of the first add that does not hold; an empty list allows the add.
+     */
+    private List<String> unmetFirstAddConditions(BreakoutQualityResult quality) {
+        List<String> unmet = new ArrayList<>();
+        if (!quality.scaleInEligible()) {
+            unmet.add("ADD_1_UNMET_SCALE_IN_ELIGIBILITY");
+        }
+        if (!quality.followThrough().accepted()) {
+            unmet.add("ADD_1_UNMET_ACCEPTANCE");
+        }
+        if (quality.followThrough().closesAccepted() < MIN_ACCEPTED_CLOSES) {
+            unmet.add("ADD_1_UNMET_ACCEPTED_CLOSES=" + quality.followThrough().closesAccepted()
+                    + "<" + MIN_ACCEPTED_CLOSES);
+        }
+        if (!quality.followThrough().blockingSignals().isEmpty()) {
+            unmet.add("ADD_1_UNMET_BLOCKING_SIGNALS=" + quality.followThrough().blockingSignals().size());
+        }
+        return unmet;
+    }
+
+    /**
+     * Every further condition of the second add that does not hold. Close location and body ratio
+     * come from the snapshot, so a NONE direction, which zeroes both, can never reach this add.
+     */
+    private List<String> unmetSecondAddConditions(BreakoutQualityResult quality) {
+        List<String> unmet = new ArrayList<>();
+        if (!quality.followThrough().strong()) {
+            unmet.add("ADD_2_UNMET_STRONG_FOLLOW_THROUGH");
+        }
+        if (quality.exhaustion().state() != BreakoutExhaustionState.HEALTHY) {
+            unmet.add("ADD_2_UNMET_HEALTHY_EXHAUSTION=" + quality.exhaustion().state());
+        }
+        addShortfall(unmet, "ADD_2_UNMET_CLOSE_LOCATION",
+                quality.microstructure().directionalCloseLocation(), MIN_CLOSE_LOCATION);
+        addShortfall(unmet, "ADD_2_UNMET_BODY_RATIO",
+                quality.microstructure().directionalBodyRatio(), MIN_BODY_RATIO);
+        return unmet;
     }
 
     /**
@@ -104,4 +149,11 @@
         return (direction == BreakoutDirection.BULLISH ? brokenLevel.subtract(buffer) : brokenLevel.add(buffer))
                 .setScale(8, RoundingMode.HALF_UP);
     }
+
+    private void addShortfall(List<String> unmet, String code, BigDecimal actual, BigDecimal minimum) {
+        if (actual.compareTo(minimum) < 0) {
+            // Plain form, since a zero of scale 8 would otherwise print as 0E-8.
+            unmet.add(code + "=" + actual.toPlainString() + "<" + minimum.toPlainString());
+        }
+    }
 }
